When a reply carries these account details, the seven array-typed fields (password, first_name, mobile, email, otp, uuid, uniqueid) may each hold text entries. A screen that wants one line to show the user has to check every array for null, emptiness and blank entries itself. I want the model to give back the first meaningful entry across those arrays, or nothing if there is none, so callers stop repeating that check.

This class only stores references. Seven fields are String arrays and the rest are Strings, and each getter hands back exactly what was stored. The header comment says toString is the only method that does more than copy a reference. The object is held as details by both an error reply and a user reply, so under an error the arrays are probably per-field lists of text. Getting one line out of them means walking seven nullable arrays whose elements may also be null or blank. Nothing here does that, so every caller would write the same loop, in its own order, with its own idea of what counts as blank.

I will add one read-only method on the model that walks the arrays in declaration order: password, first_name, mobile, email, otp, uuid, then uniqueid. It returns the first element that is neither null nor blank after trimming, and null when nothing qualifies. I am keeping it on the model and not in a caller because the order and the blank rule belong with the fields. I am not adding a boolean "has messages" method as well, because a null result already answers that. I am also not touching the String fields such as status or isUpdate, because they are single values and not lists. I return the element untrimmed, so the caller gets the stored text exactly as it is, which matches how the getters behave.

For the name I will use findFirstMessage rather than a get prefix. The class follows bean-style getters, and a getFirstMessage would look like one more serialisable property to any bean-based tooling. The method is marked @Nullable from androidx.annotation, the same library that already supplies @NonNull, so it needs one new import. The header sentence about toString being the only non-trivial method becomes false and has to be rewritten. No field, getter, setter or toString output changes, so code that holds details keeps compiling and behaving as today.

Edge cases: a null array is skipped, an empty array is skipped, and null or whitespace-only elements inside an array are skipped. The method builds a small local array of the seven references each call and never copies or alters their contents. A test should pin the order: with password set to an array holding a single blank string and mobile holding "Invalid", the result is "Invalid", because the blank password entry is passed over. With every array null, the result is null. With email holding " x " and otp holding "y", the result is " x " with its spaces, since email comes before otp and trimming is only used for the blank check.

As a concrete case, take an object where only email is set to an array holding "taken". Today a caller gets back nothing ready to show and has to null-check six other arrays to find that value. With the new method, the same object yields "taken" in one call, and an object with all arrays unset yields null.

@@ -4,11 +4,13 @@
  * String arrays and the rest are single Strings. No value is parsed, validated or converted, so
  * timestamps and flag-like values stay as raw text. Getters hand back the stored references and
  * setters keep the ones passed in, so an array read from here and then edited changes this object
- * too. toString is the only method that does more than copy a reference.
+ * too. toString and findFirstMessage are the only methods that do more than copy a reference;
+ * findFirstMessage only reads the array fields and changes nothing.
  */
 package com.weltavia.hindinews.model.authentication;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -318,6 +320,32 @@
     public void setIsUpdate (String isUpdate)
     {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Returns the first entry that is not null and not blank across the array fields, checked in
+     * declaration order (password, first_name, mobile, email, otp, uuid, uniqueid), or null when
+     * none holds such an entry. The entry is returned as stored, without trimming.
+     */
+    @Nullable
+    public String findFirstMessage ()
+    {
+        String[][] groups = {password, first_name, mobile, email, otp, uuid, uniqueid};
+        for (String[] group : groups)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+            for (String entry : group)
+            {
+                if (entry != null && !entry.trim().isEmpty())
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
